Three room-screen actions change the screen before they know whether their request can be sent. Removing room backgrounds with an empty selection, or changing the mic count when the room parameters cannot be built, opens the loading dialog although no request follows, so nothing in the action ever closes it. The mic dialog also keeps the count that was never submitted. Picking a football match with an invalid room or live id moves the highlight to a match the room never switches to. An action that sends nothing should leave loading state and selection alone, and a mic change that cannot be sent should show the existing parameter error toast.

The three actions with ids 10, 11 and 12 share one ordering mistake. Each of them alters what the user sees and only afterwards checks whether the request can go out. When the check fails, the visible change stays behind, although the work it announces never starts.

Action 10 removes room backgrounds. It calls `showLoadingDialog` as soon as it has the fragment, then reads `ids`, and builds and sends the remove request only inside `if (ids.isNotEmpty())`. With an empty list the branch falls through to `return`, and the loading dialog is already open. No statement in the branch closes it. On the normal path the closing is probably triggered by the response, through `RoomBackViewModelRemoveRoomBackCallback`, but that callback is created only when a request is sent.

Action 12 has the same problem in a second form. It opens the loading dialog, stores `info.number ?: 10` in `dialog.maxNumberCount`, and then asks `ApiRoomController.buildRoomParams()` for the parameter map. If that returns null, the whole request block is skipped without a word. The user is left with a loading dialog that has no request behind it, and the dialog fragment already holds a mic count that was never submitted.

Action 11 does not open its loading state too early, because `fragment.showLoading(true)` already sits behind the id check. Its early change is the selection: `selectedMatchId` is set and `notifyDataSetChanged()` is called before the check that `roomId` and `match.liveId` are both positive. On failure the user gets the `enter_room_param_error` toast, while the list highlights a match that no switch was requested for.

Two examples make the difference concrete. Suppose the room id is 1200, the highlighted match has `matchId` 7, and the user picks a match with `matchId` 9 and `liveId` 0. Today `selectedMatchId` becomes 9, the list is redrawn, the check fails and the toast appears, so the highlight sits on 9. With the check first, the toast appears and the branch returns, so `selectedMatchId` is still 7. With a `liveId` of 55 instead, both orders end the same way: the highlight moves to 9, loading starts, and `switchRoomLiveType(55, 1200)` is called.

For action 12, suppose `maxNumberCount` is 5, `info.number` is 8, and `buildRoomParams()` returns null. Today the loading dialog opens, `maxNumberCount` becomes 8, and nothing else happens. I want that case to show the toast, leave `maxNumberCount` at 5 and open no loading dialog. When the map is available, `maxNumberCount` becomes 8, the dialog opens, and `micNumber` is sent as "8", exactly as it is now.

The alternative I consider first is to keep the present order and undo the change on the failing path, by closing the loading dialog and restoring the old selection or count. I prefer not to do that. It needs a close call that these branches do not use today, it needs the previous value to be remembered, and it would make a dialog flash up only to vanish. Checking first means there is nothing to undo, and it takes no new helper.

I therefore write each check as an early return and put all visible changes after it. Action 11 already starts that way with `if (fragment.isLoading) return`, so the shape is familiar in this code. It also makes the rule easy to read: below the guard a request is always sent, so opening a loading state there is safe. The price is that the request code in all three branches loses one level of indentation, which I accept because otherwise the guard and the success path would stay nested for no reason.

In action 12 the chosen number now has to exist before it is stored in the dialog. `selectNumber` is currently read back from `dialog.maxNumberCount`, so I take it straight from `info.number ?: 10` and assign `maxNumberCount` from it once the map is known to be non-null. The fallback of 10 for a null number is unchanged. The `micNumber` parameter and the argument of `UpdateMicThemeCallback` still use this same `selectNumber`, so the value on the wire is the same as before.

The user-facing messages need a decision for each case. An empty `ids` list in action 10 means there is nothing to remove, so I end quietly, and the only difference is that no loading dialog appears. A null parameter map in action 12 is different, because the user has chosen a count and expects a result. Without the loading dialog the failure would look like an ignored tap, so I show `enter_room_param_error`, the toast action 11 already uses when its ids are unusable. That toast is new behaviour for action 12, and the task asks for it.

The condition in action 11 has to be inverted with care. The request is allowed when `roomId > 0L && match.liveId > 0L`, so the guard must reject when `roomId <= 0L || match.liveId <= 0L`. Zero is rejected in both forms, and so is any negative id. The toast text and the argument order of `switchRoomLiveType`, with `liveId` first, stay as they are.

Some nearby behaviour I leave alone on purpose. Action 12 still sends an empty string when `roomIds` is null, because the parameter map exists in that case and the server's answer can be handled as it is today. A request that is sent and then fails is also a separate matter: action 11 does not move the highlight back then, and doing so would need knowledge of the response that this branch does not have.

Callers should not need any change. Action 10 is constructed and invoked at once, while actions 11 and 12 are handed over as callbacks, and all of them go through the same constructor with the same target and argument types. The casts keep their types, so a mismatched pair still throws at the cast. For action 10 the cast of `argument` now comes before `showLoadingDialog`, so a wrong argument no longer leaves a loading dialog behind either.

Tests should pin down the rejected paths first. An empty list for action 10 must open no dialog and send nothing. For action 11, a `liveId` of 0 and a `roomId` of 0 must each leave `selectedMatchId` at its old value and show the toast. For action 12, a null map must leave `maxNumberCount` alone, open no dialog and show the toast. Each action also needs one accepted case that checks the loading state and the parameters sent, including a null `info.number` that must yield a `micNumber` of "10".

@@ -261,25 +261,26 @@
             }
             10 -> {
                 val backItemFragment = target as RoomBackItemFragment
-                // The loading dialog opens first. The remove request is sent only when the ids
-                // list is non-empty.
+                // An empty ids list leaves nothing to remove. The branch ends here, before the
+                // loading dialog opens, because no reply would ever arrive to close it.
+                val ids = argument as List<*>
+                if (ids.isEmpty()) return
+
+                // From here on the remove request is always sent.
                 showLoadingDialog(backItemFragment.childFragmentManager)
                 val vm = backItemFragment.viewModel
-                val ids = argument as List<*>
-                if (ids.isNotEmpty()) {
-                    // The signed header map is filled in place. roomUid carries the current user's
-                    // uid, roomId goes through a string template, and ids are joined by
-                    // CommonUtils.listToStr.
-                    val params = RetrofitController.buildSignV1Header()
-                    params["roomId"] = "${AvRoomDataManager.getInstance().currentRoomId()}"
-                    params["roomUid"] = KSAUserInfoController.getInstance().currentUid.toString()
-                    params["ids"] = CommonUtils.listToStr(ids)
-                    // lazyService.value yields the view model's service. The reply is handled by
-                    // RoomBackViewModelRemoveRoomBackCallback, which holds the same view model.
-                    vm.lazyService.value
-                        .remove(params)
-                        .executeApi(RoomBackViewModelRemoveRoomBackCallback(vm))
-                }
+                // The signed header map is filled in place. roomUid carries the current user's
+                // uid, roomId goes through a string template, and ids are joined by
+                // CommonUtils.listToStr.
+                val params = RetrofitController.buildSignV1Header()
+                params["roomId"] = "${AvRoomDataManager.getInstance().currentRoomId()}"
+                params["roomUid"] = KSAUserInfoController.getInstance().currentUid.toString()
+                params["ids"] = CommonUtils.listToStr(ids)
+                // lazyService.value yields the view model's service. The reply is handled by
+                // RoomBackViewModelRemoveRoomBackCallback, which holds the same view model.
+                vm.lazyService.value
+                    .remove(params)
+                    .executeApi(RoomBackViewModelRemoveRoomBackCallback(vm))
                 return
             }
             11 -> {
@@ -287,50 +288,55 @@
                 // While a switch is loading, further taps are ignored.
                 if (fragment.isLoading) return
                 val match = argument as RoomFootballMatchItem
-                // The selection is set and the list redrawn before the id check, so the tapped
-                // match stays highlighted even when the error toast shows.
+                val roomId = AvRoomDataManager.getInstance().currentRoomIdLong()
+                // Both ids must be positive. For example, room id 1200 with liveId 0 shows the
+                // enter_room_param_error toast and sends nothing. The highlight then stays on the
+                // match that was selected before.
+                if (roomId <= 0L || match.liveId <= 0L) {
+                    MyToastUtils.show(ResUtils.getString(RoomUiResources.string.enter_room_param_error))
+                    return
+                }
+
+                // The selection moves only once the switch is certain to be requested.
                 fragment.matchAdapter.selectedMatchId = match.matchId
                 fragment.matchAdapter.notifyDataSetChanged()
-                val roomId = AvRoomDataManager.getInstance().currentRoomIdLong()
-                // Both ids must be positive. For example, room id 1200 with liveId 0 shows the
-                // enter_room_param_error toast and sends nothing.
-                if (roomId > 0L && match.liveId > 0L) {
-                    fragment.showLoading(true)
-                    val vm = fragment.mainViewModel.value as ApartmentMainViewModel
-                    // The switch call takes liveId first, then the room id.
-                    vm.switchRoomLiveType(match.liveId, roomId)
-                } else {
-                    MyToastUtils.show(ResUtils.getString(RoomUiResources.string.enter_room_param_error))
-                }
+                fragment.showLoading(true)
+                val vm = fragment.mainViewModel.value as ApartmentMainViewModel
+                // The switch call takes liveId first, then the room id.
+                vm.switchRoomLiveType(match.liveId, roomId)
                 return
             }
             12 -> {
                 val dialog = target as RoomMicroNumberDialogFragment
                 val info = argument as MicroNumberInfoBean
 
-                showLoadingDialog(dialog.childFragmentManager)
-                // A null number falls back to 10. maxNumberCount is set before the request is
-                // built, and selectNumber reads it back from the dialog.
-                dialog.maxNumberCount = info.number ?: 10
+                // A null number falls back to 10. The dialog takes over selectNumber only after
+                // the request parameters have been built.
+                val selectNumber = info.number ?: 10
                 val vm = dialog.viewModel
                 val roomIds = AvRoomDataManager.getInstance().roomId
                 val roomUid = AvRoomDataManager.getInstance().roomOwnerId
                 val currUid = KSAUserInfoController.getInstance().currentUid.toString()
-                val selectNumber = dialog.maxNumberCount
                 AvRoomDataManager.getInstance().roomInfo?.backPic
 
-                // No request is sent when buildRoomParams returns null. A null room id is sent as
-                // "". UpdateMicThemeCallback receives the same selectNumber, roomIds and roomUid
-                // that went into the request.
+                // No request is sent when buildRoomParams returns null. The user gets the error
+                // toast, no loading dialog opens and maxNumberCount keeps its old value.
                 val params = ApiRoomController.buildRoomParams()
-                if (params != null) {
-                    params["roomId"] = roomIds ?: ""
-                    params["roomUid"] = roomUid.toString()
-                    params["micNumber"] = selectNumber.toString()
-                    (vm.apiServiceLazy.value as ApiRoomService).updateMicLayout(params).executeApi(
-                        UpdateMicThemeCallback(vm, selectNumber, roomIds, roomUid)
-                    )
-                }
+                if (params == null) {
+                    MyToastUtils.show(ResUtils.getString(RoomUiResources.string.enter_room_param_error))
+                    return
+                }
+
+                showLoadingDialog(dialog.childFragmentManager)
+                dialog.maxNumberCount = selectNumber
+                // A null room id is sent as "". UpdateMicThemeCallback receives the same
+                // selectNumber, roomIds and roomUid that went into the request.
+                params["roomId"] = roomIds ?: ""
+                params["roomUid"] = roomUid.toString()
+                params["micNumber"] = selectNumber.toString()
+                (vm.apiServiceLazy.value as ApiRoomService).updateMicLayout(params).executeApi(
+                    UpdateMicThemeCallback(vm, selectNumber, roomIds, roomUid)
+                )
                 return
             }
             13 -> {
